Housekeeping work units are not properly isolated from each other. If a registered unit throws while it is being asked when it last ran or how often it should run, every unit registered after it is skipped for that pass, and for every later pass in which it throws again. If what it throws is an Error, the housekeeping thread ends altogether. Trouble while logging a failure can do the same damage. A failure in one unit, at any point, should be reported as today and leave the remaining units and the loop running. Scheduling rules and message texts must stay unchanged.

The promise of this class is in its header: a failing unit is logged and the loop goes on. Inside the pass, though, only the call to doWork sits within the inner try that catches Throwable. The calls to getLastRun and getRunInterval come before it, so any Exception they throw passes that guard by and lands in the catch(Exception e) that surrounds the whole pass.

By then the for loop has already been left. The outer handler logs the failure and the while loop starts another pass, so the thread looks healthy. But units run in registration order, and the next pass meets the same unit at the same index. If its timing calls keep throwing, everything registered behind it never gets a turn, and the log only mentions the one that throws.

Errors are worse. The outer handler catches Exception, not Throwable, so a linkage error or an AssertionError from getLastRun leaves the while loop and run itself. The closing debug heading is not reached either, and neither handler here reports anything. The same Error thrown from doWork is caught and logged, so the outcome depends on which method of the unit happens to fail.

There is a third, narrower path. The inner handler looks up the root cause, formats a date and fetches a message text, all inside the catch block. If any of that throws an exception, it too escapes to the outer handler, which skips the remaining units and then attempts the very same reporting. A second throw from there ends the thread. A problem with describing a failure should not be more destructive than the failure.

Take three units, A, B and C, all with a last run of 0, where A throws an IllegalStateException from getLastRun. Under the present lines, index 0 throws, control jumps to the outer catch, one error is logged, and neither B nor C is asked anything. The next pass does exactly the same. With the guard around the whole turn, A's exception is reported at index 0, the loop moves to index 1, and B and C both run because their last run is not above 0.

If A throws an AssertionError instead, the present code ends the thread in that pass, and with the new guard the result is the same as for the IllegalStateException: one report, then B and C. That is the behaviour I want to be uniform, whatever the type thrown and whichever of the three unit methods throws it.

The cure is to treat one unit's turn as a single thing that can fail. I move the due check and the work into a private method, runWorkUnitIfDue, whose try covers both timing calls as well as doWork and catches Throwable. The for loop then does nothing but hand over the unit at the current index, and the method that talks to the unit is also the one that contains it.

The smallest alternative is to widen the outer catch to Throwable. That would keep the thread alive but would still abandon the rest of the pass, so units behind a broken one would starve just as they do now. Dropping a unit after a failure is another option, but it turns a passing fault, say a data source that is briefly away, into a permanent loss of that unit, and nothing in the present design suggests that failure should end a registration.

The reporting code stands twice, once for a unit and once for the pass, with identical steps. Since it has to become robust in both places, I put it in one method, reportFailure, with its own try. If building or writing the log entry throws, that secondary problem goes to a stack trace, and the stack trace of the original failure is still printed afterwards. The logger, the message key and the arguments stay as they are, so a normal failure reads the same in the log.

I keep the outer try with its catch of Exception. Unit failures no longer have a route to it in the ordinary case, but it still covers the loop's own steps, such as fetching an entry from the list, and removing it would widen the change for no gain. It simply calls the shared reporting now, with a short comment on what it is left to cover.

The scheduling condition must not move. The current time is still read before the unit is asked anything, and the comparison stays strict. With a last run of 1000, an interval of 60000 and the time at 61000, the difference is 60000 and the unit waits, before and after; at 61001 it runs, before and after. The checks of _keepRunningThread and _allowThreadIterations stay in the for condition, so a stop or a lockout still takes effect between units.

A few cases follow from the wider guard. A null entry in the list produces a NullPointerException when its last run is asked for; today that blocks everything behind it, and afterwards it costs one report per pass. A unit whose timing calls always fail is likewise reported on every pass while processing is allowed, as an Exception from them already is. I leave that alone, because a rate limit would be a policy of its own.

For callers nothing changes in how the class is used. QueueManager creates the manager and registers units, and JobManager registers its log and statistics managers along with others, so there really are several parties whose units share this one list. The method they call keeps its signature; I only add a comment there stating the order and what a failing unit does to its neighbours. The header sentence about failing units also becomes more exact.

A test should register a unit that throws from getLastRun ahead of one that records its runs, allow processing, and check that the second one runs. It should repeat this with getRunInterval and with an Error in place of an Exception, and check that the thread is still alive afterwards. A unit exactly at its interval is worth pinning too, though the clock is read directly, so that case probably needs a generous margin or a small seam. The initial sleep of up to 30 seconds makes such a test slow unless it interrupts the thread, which ends the sleep without stopping the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs housekeeping work units on a background thread until told to stop. Each pass sleeps 30
  * seconds, or 5 seconds while background processing is switched off. It then runs, in registration
- * order, each unit that has never run or whose run interval has passed. A failing unit is logged
- * and the loop goes on; notifyStopThread ends the loop and wakes the sleeping thread.
+ * order, each unit that has never run or whose run interval has passed. A unit that fails, be it
+ * when asked whether it is due or while it works, is logged and the units after it still get their
+ * turn in the same pass; notifyStopThread ends the loop and wakes the sleeping thread.
  */
 package com.ralnoro.analytics.mfg.queue.jct;
 
@@ -50,6 +51,11 @@
       _keepRunningThread   = true;
 	}
 
+	/**
+	 * Units get their turn in the order in which they are registered. A unit that throws does not
+	 * keep the units registered after it from running, and it is tried again on the next pass if
+	 * it is still due.
+	 */
 	public void registerWorkUnit(HousekeepingWorkUnitInterface workUnit)
 	{
 		workUnits.add(workUnit);
@@ -74,6 +80,33 @@
          _owningThread.interrupt();
       }
 	}
+
+   /**
+    * Runs the unit if it has never run or if its run interval has passed. The unit is asked for
+    * its times inside the same guard as its work, so a failure at any of these points is reported
+    * here and the units after it keep their turn.
+    */
+   private void runWorkUnitIfDue(HousekeepingWorkUnitInterface wui)
+   {
+      try
+      {
+         long  millisRightNow    = System.currentTimeMillis();
+
+         long  lastRun           = wui.getLastRun();
+         long  runInterval       = wui.getRunInterval();
+
+         // Example: lastRun 1000, runInterval 60000, now 61000 gives a difference of 60000,
+         // which is not greater than the interval, so the unit waits for a later pass.
+         if((lastRun <= 0) || ((millisRightNow - lastRun) > runInterval))
+         {
+            wui.doWork();
+         }
+      }
+      catch(Throwable t)
+      {
+         reportFailure(t);
+      }
+   }
 
 	public void run()
 	{
@@ -100,43 +133,13 @@
             // units.
             for(int i = 0; _keepRunningThread && _allowThreadIterations && (i < workUnits.size()); i++)
             {
-               long  millisRightNow    = System.currentTimeMillis();
-
-               HousekeepingWorkUnitInterface wui = workUnits.get(i);
-
-               long  lastRun           = wui.getLastRun();
-               long  runInterval       = wui.getRunInterval();
-
-               // Example: lastRun 1000, runInterval 60000, now 61000 gives a difference of 60000,
-               // which is not greater than the interval, so the unit waits for a later pass.
-               if((lastRun <= 0) || ((millisRightNow - lastRun) > runInterval))
-				   {
-                  try
-                  {
-					      wui.doWork();
-                  }
-                  catch(Throwable t)
-                  {
-                     Throwable   rootCause   = QueueClientUtil.getRootCause(t);
-
-                     Object[] failureArgs = { QueueClientUtil.formatDateTime(new Date(System.currentTimeMillis())), rootCause.getLocalizedMessage() };
-
-                     QueueUtil.generateErrorBracket(_logger, RB.getStringResource("Queue.failedHousekeepingThread.fmt.txt"), failureArgs);
-
-                     t.printStackTrace();
-                  }
-               }
+               runWorkUnitIfDue(workUnits.get(i));
             }
          }
          catch(Exception e)
          {
-            Throwable   rootCause   = QueueClientUtil.getRootCause(e);
-
-            Object[] failureArgs = { QueueClientUtil.formatDateTime(new Date(System.currentTimeMillis())), rootCause.getLocalizedMessage() };
-
-            QueueUtil.generateErrorBracket(_logger, RB.getStringResource("Queue.failedHousekeepingThread.fmt.txt"), failureArgs);
-
-            e.printStackTrace();
+            // Failures of a unit are dealt with in its own turn; this covers the loop itself.
+            reportFailure(e);
          }
       }
 
@@ -145,4 +148,26 @@
 
       QueueUtil.generateDebugHeading(_logger, "Queue.terminatedJobTableSynchronization.fmt.txt", formatArgs);
 	}
+
+   /**
+    * Logs the failure and prints its stack trace. Trouble in making the log entry is printed as
+    * well and goes no further, so that it cannot end the pass or the housekeeping thread.
+    */
+   private void reportFailure(Throwable failure)
+   {
+      try
+      {
+         Throwable   rootCause   = QueueClientUtil.getRootCause(failure);
+
+         Object[] failureArgs = { QueueClientUtil.formatDateTime(new Date(System.currentTimeMillis())), rootCause.getLocalizedMessage() };
+
+         QueueUtil.generateErrorBracket(_logger, RB.getStringResource("Queue.failedHousekeepingThread.fmt.txt"), failureArgs);
+      }
+      catch(Throwable t)
+      {
+         t.printStackTrace();
+      }
+
+      failure.printStackTrace();
+   }
 }
